On the follow-teacher lesson screen the learner can never choose which camera films them. The front camera is always used, and the back one appears only when the front one fails to start. On a stand or with a helper holding the device, the back camera is often the better choice.

Let the user tap the camera picture before the lesson starts to change between front and back. Taps during a lesson must do nothing, so the recording is not disturbed. If there is no other camera, or it will not start, say so and keep a working picture where possible. The configured picture rotation must survive the change.

The camera choice lives entirely in the bind step of `bindPreview`. It calls `bindToLifecycle` with `CameraSelector.DEFAULT_FRONT_CAMERA`, and only when that call throws does it bind `CameraSelector.DEFAULT_BACK_CAMERA`. So the back camera is purely a fallback for a broken or absent front camera. On a device where both work, nothing the user does can lead to the back one.

`bindPreview` is called from the listener in `setupCamera`, as soon as the `ProcessCameraProvider` is available. The provider is a local value in that listener, so nothing can bind a second time later. To switch on demand, I have to keep the provider in a field and remember which camera is in use. I store it just before the first bind, so that a tap can also act as a retry when that first bind fails.

For the trigger I use a tap on the `PreviewView` itself. The other controls on this screen are image views with their own ids, and a new button would need a layout change and an icon. The preview is already there, and the picture that changes is the thing the user touches. Whether another view in the layout covers part of the preview still has to be checked on a device.

For the state I choose a boolean, `isFrontCamera`, with a small helper that maps it to a `CameraSelector`. There are only two options, and negating a boolean expresses "the other one" directly. The field must describe the camera that is really bound, not merely the one requested. Otherwise, on a device with only a back camera, the first tap would ask for the back camera again and appear to do nothing.

That is why the fallback in the bind step also updates the field. The preferred camera is tried first, and if it throws, the opposite one is bound and `isFrontCamera` is flipped only after that second call succeeds. With the initial value true, the order at startup is still front and then back, as now. If both calls throw, the flip is never reached, and the exception goes to the outer catch, as it does today.

Take a device with both cameras. Under the present code the front camera is bound and a tap on the picture has no camera action. Under the new code the first tap finds `isFrontCamera` true, computes a target of false, sees that a back camera exists and rebinds with `DEFAULT_BACK_CAMERA`. A second tap brings the front camera back.

Now take a device with only a back camera. The front bind throws, the back one is bound, and `isFrontCamera` becomes false. A tap then asks `hasCamera` about the front camera, gets false, and shows a toast that there is nothing to switch to. I ask before rebinding because `bindPreview` starts with `unbindAll`, and tearing down a working picture only to restore it would be pointless. `hasCamera` can itself throw, and I treat that as not available.

A camera can also be reported as present and still fail to bind. In that case the fallback restores the previous camera and flips the field back, so after `bindPreview` returns the field differs from the target. `switchCamera` compares the two and shows a toast that the switch failed. If both cameras fail, the field still equals the target, so this second message is not stacked on top of the general one from the outer catch.

Taps during the lesson are ignored through `isStarted`, which is probably true from the start of the lesson until the recording is finished. The preview probably sits inside the recorded region, so a careless touch there would otherwise land in the saved video. The start image and the settings are a matter for the time before the lesson, and the camera choice belongs with them. A tap before the provider has arrived is ignored as well, because there is nothing to bind yet.

The less obvious problem is rotation. `rotateValue` is the difference between the configured rotation and the display rotation at the moment of binding. That is sound while binding happens once. With a second bind the display may have turned in between, and a recomputed difference would no longer describe the same camera mounting.

The existing comment's example shows it: a configured rotation of 1 with a display rotation of 3 gives an offset of 2. If the screen then turns to rotation 0, that offset leads to (0 + 2) % 4 = 2. A plain rebind at that point would compute ((1 - 0) % 4 + 4) % 4 = 1 as a new offset and start from the configured value 1, so the picture would be turned by a quarter compared with the moment before the tap.

I therefore keep the first offset in `mRotateValue` and reuse it. On a rebind the new `Preview` gets the current display rotation plus the stored offset, which is 2 in this example. On the first bind the field is null, so the calculation is the one that runs today. When no rotation is configured, this block is probably skipped and the field remains null. Whether the same offset suits both lenses on unusual hardware still has to be checked, although the present fallback already applies one setting to either camera.

The layout listener also needs care. Each bind registers a new one on the `PreviewView`, and each one refers to the `Preview` created in that call. Without removal, every tap would leave another listener behind, holding an unbound `Preview` and adjusting its rotation to no purpose. I keep the registered listener in a field and remove it right after `unbindAll`. At the first bind the field is null, so nothing is removed.

The activity is opened by routing, and `ListenModuleTest` obtains it that way, so nothing about how it is started may change. The choice is not remembered, and a fresh instance begins with the front camera. A test should pin down that two taps return to the front camera, that a tap with a single camera leaves the binding alone, that a tap after the lesson has started is ignored, and that the target rotation after a turn of the screen and a switch is 2 in the example above.

@@ -81,6 +81,21 @@
     private var isStarted = false
     private var mCamera: Camera? = null
     /**
+     * Set once the provider arrives in setupCamera. switchCamera does nothing while it is null.
+     */
+    private var mCameraProvider: ProcessCameraProvider? = null
+    private var isFrontCamera = true // 当前使用的是否为前置摄像头
+    /**
+     * Offset between the configured rotation and the display rotation, fixed by the first bind so
+     * that a rebind after the screen has turned keeps the picture direction. Null until then.
+     */
+    private var mRotateValue: Int? = null
+    /**
+     * Layout listener of the preview that was bound last. It is removed before the next bind,
+     * because it refers to a preview that is then no longer in use.
+     */
+    private var mPreviewLayoutListener: View.OnLayoutChangeListener? = null
+    /**
      * Set by measure: true when the display is wider than it is tall.
      */
     private var isHorizontal = false
@@ -198,6 +213,11 @@
             .setOnClickListener {
                 checkRecordFunc()
             }
+        // 点击摄像头画面，切换前后摄像头
+        findViewById<PreviewView>(R.id.preview_view_follow_teacher_new_activity)
+            .setOnClickListener {
+                switchCamera()
+            }
         // 外教带读设置
         findViewById<AppCompatImageView>(R.id.iv_setting_follow_teacher_new_activity)
             .setOnClickListener {
@@ -239,17 +259,55 @@
                 ToastUtils.show("摄像头启动失败，请退出重试！")
                 return@addListener
             }
+            // Stored before the first bind, so a tap can retry when that bind fails.
+            mCameraProvider = cameraProvider
             bindPreview(cameraProvider)
         }, ContextCompat.getMainExecutor(this))
     }
 
     /**
-     * Select lensFacing depending on the availability of camera lenses
+     * 切换前后摄像头，仅在上课开始前有效
+     */
+    private fun switchCamera() {
+        // 上课过程中不切换，避免误触影响录制画面
+        if (isStarted) return
+        val cameraProvider = mCameraProvider ?: return
+        val targetFront = !isFrontCamera
+        // Asked before rebinding, so a device with one camera keeps its running preview.
+        val isAvailable = try {
+            cameraProvider.hasCamera(cameraSelectorOf(targetFront))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!isAvailable) {
+            ToastUtils.show("没有可切换的摄像头")
+            return
+        }
+        isFrontCamera = targetFront
+        bindPreview(cameraProvider)
+        // bindPreview flips the flag back when it had to fall back to the previous camera.
+        if (isFrontCamera != targetFront) {
+            ToastUtils.show("摄像头切换失败")
+        }
+    }
+
+    private fun cameraSelectorOf(isFront: Boolean): CameraSelector =
+        if (isFront) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
+
+    /**
+     * Binds the camera chosen by isFrontCamera, or the opposite one if that is not usable. Runs
+     * once at startup and again for every switch.
      */
     private fun bindPreview(cameraProvider: ProcessCameraProvider) {
         try {
             // Must unbind the use-cases before rebinding them
             cameraProvider.unbindAll()
+            mPreviewLayoutListener?.let {
+                findViewById<PreviewView>(R.id.preview_view_follow_teacher_new_activity)
+                    .removeOnLayoutChangeListener(it)
+            }
+            mPreviewLayoutListener = null
 
             val preview = Preview.Builder().build()
 
@@ -263,8 +321,12 @@
                 // 4 = (-2 + 4) % 4 = 2. The + 4 brings Kotlin's negative remainder back into the
                 // 0..3 range.
                 val currentRotation = windowManager.defaultDisplay.rotation
+                // 重新绑定时屏幕方向可能已变化，沿用首次绑定的角度差
+                mRotateValue?.let { preview.targetRotation = (currentRotation + it) % 4 }
                 // 要旋转的角度
-                val rotateValue = ((targetRotation - currentRotation) % 4 + 4) % 4
+                val rotateValue = mRotateValue
+                    ?: (((targetRotation - currentRotation) % 4 + 4) % 4)
+                mRotateValue = rotateValue
                 // 布局变化时，需要重新设置旋转角度
                 val layoutChangeListener = object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
@@ -288,22 +350,30 @@
                 }
                 findViewById<PreviewView>(R.id.preview_view_follow_teacher_new_activity)
                     .addOnLayoutChangeListener(layoutChangeListener)
+                mPreviewLayoutListener = layoutChangeListener
             }
             preview.setSurfaceProvider(
                 findViewById<PreviewView>(R.id.preview_view_follow_teacher_new_activity).surfaceProvider
             )
-            // The front camera is tried first and the back camera if that throws. If both throw,
-            // the outer catch shows the toast and mCamera keeps its previous value.
+            // The camera chosen by isFrontCamera is tried first and the opposite one if that
+            // throws. If both throw, the outer catch shows the toast and mCamera keeps its
+            // previous value.
             mCamera = try {
                 cameraProvider.bindToLifecycle(
                     this,
-                    CameraSelector.DEFAULT_FRONT_CAMERA,
+                    cameraSelectorOf(isFrontCamera),
                     preview
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
-                // 前置摄像头不可用时，使用后置摄像头
-                cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview)
+                // 首选摄像头不可用时，使用另一个摄像头，并记录实际使用的摄像头
+                val camera = cameraProvider.bindToLifecycle(
+                    this,
+                    cameraSelectorOf(!isFrontCamera),
+                    preview
+                )
+                isFrontCamera = !isFrontCamera
+                camera
             }
         } catch (e: Exception) {
             e.printStackTrace()
